The card-rule tests pin only a few fixed points. The trace-number test never checks that the six-digit padding holds when the count gains a digit (000099 to 000100 and so on). Amounts are converted from fen back to yuan only for 12.34, and nothing shows that the balance screen's yuan text converts back to the same fen. Masking is checked only for 16- and 19-digit card numbers, though 17- and 18-digit numbers are also issued. I want the suite to cover these cases so a regression in padding, conversion or mask width shows up.

The test class covers four areas. These are the stored trace number behind field 11, the yuan-to-fen conversion behind field 4, card-number masking, and an RSA round trip. Each one is checked at only a handful of points. The trace test starts from an empty store, takes two steps to 000001 and 000002, then saves 999998 and checks 999999 and the wrap to 000001. The amount test converts several yuan strings to 12-digit fen and goes the other way only once, from 000000001234 to 12.34. The masking test has one 19-digit number, one 16-digit number and null.

The weakest spot is the trace counter. It is kept as text and padded to six characters, and a counter stored that way usually breaks where the count gains a digit. A wrong pad width or a string comparison in place of a numeric one would fail right there. The current test never passes through those boundaries. It goes from empty to 000002 and then jumps to 999998. I want a test that saves a value a few steps below each boundary (000005, 000095, 000995, 009995, 099995) and then calls trace_Num ten times from each. After every call the stored value must equal the next integer formatted with %06d. With a start of 95, the present test pins nothing at all. The new test expects 000096 through 000105 in sequence, and it crosses 000099 to 000100 on the way. A start of 99995 ends at 100005, well below the 999999 wrap the existing test already covers, so the two tests do not overlap.

I use a separate test method instead of stretching traceNumberAdvancesAndWraps. The existing method depends on the store being empty at the start, and its comment says so. Mixing a loop of saveData calls into it would make that method harder to follow. The new method overwrites the store before each run, so it does not care what the fresh application holds. It needs only the Context, saveData, trace_Num and getData calls the file already makes, plus String.format from the standard library.

For amounts, the gap is the return path. The balance screen turns fen into yuan with translatePurchAmount. Whatever text it produces has to survive another pass through tranceAmount if that figure is ever re-entered or echoed back. I would rather not hard-code the exact yuan text for each input. The one known example gives two decimals, but I cannot be sure how 100 yuan or 0.50 yuan is written. A round-trip property avoids that guess. For each fen string, tranceAmount(translatePurchAmount(fen)) must give the same fen string back. The existing test already shows that tranceAmount accepts "0.5", "100" and "12.34", so the exact yuan format matters less.

The values I pick are 000000001234, one fen, ten fen, fifty fen, ninety-nine fen, one yuan exactly, 100 yuan, and the 020000000000 maximum the existing test already uses. Ten and fifty fen catch a conversion that drops a trailing zero and then reads "0.1" as one fen. Ninety-nine and one hundred fen sit on either side of the whole-yuan boundary. I leave the all-zero amount out of the round trip. The existing test pins the zero and null cases directly, and the new test gains nothing by also resting on how zero is printed.

Masking follows the rule stated in the existing comment: keep six digits, keep four, mask the rest. A 19-digit number masks 9 and a 16-digit number masks 6, so the mask is always the length minus ten. The lengths in between are not tested. I add a 17-digit number, 62284800000000011, expected as 622848*******0011 with seven stars. I also add an 18-digit number, 622848000000000011, expected as 622848********0011 with eight stars. A mask width fixed at six or nine, or computed from the wrong end, fails one of these. The comment above the masking asserts has to grow to describe all four lengths, or it stops being complete.

The RSA test stays as it is. It already round-trips both scripts, and this task is about the card-field rules. The file header and the class Javadoc describe what the suite pins. The header says amounts are turned into fen "and back", which is still true but now means a full round trip. It says nothing about digit-boundary carries or other card lengths. I update both comments so a reader learns that coverage from them and does not have to find it in the methods. No production code changes, and no existing assertion is loosened or removed.

The new tests fix a few things. trace_Num adds exactly one and keeps six digits across every power-of-ten boundary below the wrap. Fen text converted to yuan and back is unchanged for small, boundary and maximum amounts. The mask width follows the card length for 16 through 19 digits. Each added case follows from behaviour the existing assertions already state, and none of them bets on a formatting detail the file does not show.

@@ -1,6 +1,7 @@
 /*
  * Pins down the ISOUtil helpers used by the card transactions. These are the trace number kept in
- * app storage, yuan amounts turned into 12-digit fen and back, and card-number masking. The last
+ * app storage (including the carry at each digit boundary), yuan amounts turned into 12-digit fen
+ * and back again without change, and card-number masking for 16- to 19-digit numbers. The last
  * test runs an RSA round trip with a fresh key pair.
  */
 package com.obvalia.mpos;
@@ -24,7 +25,8 @@
 
 /**
  * The ISOUtil rules the card jobs rest on: the stored trace number (field 11), the amount in fen
- * (field 4) and the masked card number on receipts and lists.
+ * (field 4), which must survive the trip to yuan and back, and the masked card number on receipts
+ * and lists for every card length in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ISOUtilCardRulesTest {
@@ -49,6 +51,21 @@
 	}
 
 	@Test
+	public void traceNumberCarriesAcrossDigitBoundaries() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Start a few steps below each place where the count gains a digit; the stored value must
+		// stay six characters wide and count up by one each time.
+		int[] starts = { 5, 95, 995, 9995, 99995 };
+		for (int start : starts) {
+			ISOUtil.saveData(ctx, "traceNum", String.format("%06d", start));
+			for (int next = start + 1; next <= start + 10; next++) {
+				ISOUtil.trace_Num(ctx);
+				assertEquals(String.format("%06d", next), ISOUtil.getData(ctx, "traceNum"));
+			}
+		}
+	}
+
+	@Test
 	public void yuanToTwelveDigitFen() {
 		assertEquals("000000001234", ISOUtil.tranceAmount("12.34"));
 		assertEquals("000000000001", ISOUtil.tranceAmount("0.01"));
@@ -65,10 +82,24 @@
 	}
 
 	@Test
+	public void fenSurvivesRoundTripThroughYuan() {
+		// The balance screen turns fen back into yuan; feeding that yuan text back in must give the
+		// same 12-digit fen, including amounts under one yuan and the largest amount above.
+		String[] fenAmounts = { "000000001234", "000000000001", "000000000010", "000000000050",
+				"000000000099", "000000000100", "000000010000", "020000000000" };
+		for (String fen : fenAmounts) {
+			assertEquals(fen, ISOUtil.tranceAmount(ISOUtil.translatePurchAmount(fen)));
+		}
+	}
+
+	@Test
 	public void maskedCardNumberKeepsFirstSixAndLastFour() {
-		// A 19-digit number keeps 6 digits, masks 9 and keeps 4; a 16-digit number masks 6.
+		// A 19-digit number keeps 6 digits, masks 9 and keeps 4; an 18-digit number masks 8, a
+		// 17-digit number masks 7 and a 16-digit number masks 6.
 		assertEquals("622202*********3445", ISOUtil.getAcctNum("6222020200112233445"));
 		assertEquals("622848******0011", ISOUtil.getAcctNum("6228480000000011"));
+		assertEquals("622848*******0011", ISOUtil.getAcctNum("62284800000000011"));
+		assertEquals("622848********0011", ISOUtil.getAcctNum("622848000000000011"));
 		// A null card number masks to an empty string, not null.
 		assertEquals("", ISOUtil.getAcctNum(null));
 	}
